RawBlockIO sends every opened read to the backend, yet it gives no account of that traffic: cacheStat always answers NONE with zeros. Because each read is widened to the namespace's chunk size, small reads can ask the backend for far more than the caller wanted, and nothing shows it. Please let callers get running totals from a readStat() method: backend opens, opens that failed, bytes the callers asked for, and bytes asked for after chunk alignment. Readers that are never opened must not count. Reads themselves and cacheStat must behave as they do today.

This class is the uncached path, so its cost lies entirely in what it asks of the backend. Today that cost is invisible. The only statistic it offers is cacheStat, which builds a CacheStat from a fixed name and two literal zeros. That answer is right for a cache that does not exist, but it says nothing about how often the backend is opened or how many bytes are asked for.

The missing figure that matters most comes from the alignment. The opener passes rangeInFile.alignTo(chunkSize) to bfs.open, while the reader also receives the exact rangeInFile. Two sizes therefore exist for each read, the one the caller wants and the one the backend is asked for, and both are dropped once the open is made. With many small reads and a large chunk size the gap between them can dominate the traffic, and this is the one place where both are at hand.

Take the example already used in the comment: offsetInFile 4096, offset 100, length 50, so the exact range starts at 4196 and has length 50. Suppose the chunk size is 512. Alignment probably rounds the start down and the end up, which gives 4096 to 4608, or 512 bytes. Under the present lines the open happens and cacheStat still reports two zeros. With the new totals, one such open on a fresh instance gives 1 open, 0 failed, 50 requested bytes and 512 aligned bytes.

The counting belongs inside the opener and not in the body of readAt. The backend is reached only when the opener is called, so counting at the time the reader is built would charge for readers that are closed unused. It would also miss a second call if the reader ever opens again, which I would have to check in the reader. Counting in the opener is right in both cases, because each call stands for one request to the backend.

I keep the alignment inside the opener as well. It would be tempting to compute the aligned range next to rangeInFile, but then any exception from alignTo would come out of readAt instead of out of the opener. Holding the result in a local variable within the lambda lets me count its length and pass the very same range to bfs.open, so the reported number cannot drift from the one actually sent. Working out the aligned size by hand would duplicate a rule that Range already owns.

For the size I need the length of a Range. The stub data server calls readAt with range.off() and range.len(), and that range is probably this same type, so len() is the natural accessor. The exact size needs no accessor at all, since the length parameter is the same value that goes into Range.of and is never reassigned, which lets the lambda capture it.

Failures need their own total, because an open that throws still costs a request. I count the open first, then call the backend inside a try, and on any throwable I increment the failure total and throw the same object again. Since the caught variable is never reassigned, the compiler limits the rethrow to what the try body can throw, so the lambda needs no wider exception type and the reader sees exactly the exception it sees now. If the example above fails in bfs.open, the totals are 1 open, 1 failed, 50 and 512. The bytes are what was asked for, not what was delivered, and the documentation has to say so.

Several reads may well open at once, so plain long fields would lose updates. LongAdder from the standard library suits totals that are written often and read rarely, and it puts no lock on the read path. The price is that four separate sums do not form an atomic snapshot. I can still keep the useful relations by order: an open adds its aligned bytes before its requested bytes, and a report sums requested before aligned. Any requested bytes a report sees then have their aligned bytes in it too. The same holds for failed opens against opens.

I considered feeding these numbers into cacheStat, since it is already there. Its two numeric arguments describe a cache, though, and whatever displays them would probably start to show cached data where there is none. A separate readStat() on this class leaves that answer alone and asks nothing of the BlockIO interface, so other implementations need no change. The cost is that a caller must hold a RawBlockIO to use it, as the stub data server does with its blockIO field.

The result is a small immutable value with four accessors, named in the short style that key.src() already uses. I keep it nested because its meaning is tied to this class. Its constructor is private, so only readStat() produces one. I leave out a ratio or an overhead figure: a caller can derive either from the two byte totals, and a ratio would need a rule for the case where nothing has been requested.

The totals cover all namespaces together and run from the creation of the instance. Splitting them per namespace would be more detailed, but it would need a map keyed by the source or the backend, with a question of when entries go away. That is more than the present need calls for. There is no reset either, since a caller who wants an interval can subtract two reports. The comment at the top of the source should mention the counting, as it describes what an opener does.

Tests should pin a few things with a fake backend. Building a reader without opening it leaves all four totals at zero. One successful open of the 4196 example with chunk size 512 gives 1, 0, 50 and 512, and the range received by the backend has length 512. An open that throws passes on the same exception instance and raises both open totals by one. A value taken earlier must not change after further reads, and cacheStat must still report its fixed name and zeros after all of this.

@@ -2,7 +2,8 @@
  * Serves block reads straight from the backend file system with no caching. readAt checks the
  * requested range, maps it from block offsets to file offsets, and hands back a reader whose
  * opener reaches the backend only when called. Writes are refused, and the cache operations do
- * nothing or report empty.
+ * nothing or report empty. Each call of an opener is counted, along with the bytes the caller wants
+ * and the bytes asked of the backend after chunk alignment; readStat reports the totals.
  */
 package io.proton.core.data.io.raw;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 public class RawBlockIO implements BlockIO {
   private static final String CACHE_STAT_NAME = "NONE";
@@ -34,6 +36,12 @@
    * each namespace's backend configuration.
    */
   private final int chunksInPacket;
+
+  // Totals over all namespaces since this instance was created, updated when an opener is called.
+  private final LongAdder opens = new LongAdder();
+  private final LongAdder failedOpens = new LongAdder();
+  private final LongAdder requestedBytes = new LongAdder();
+  private final LongAdder alignedBytes = new LongAdder();
 
   public RawBlockIO(BackendFSPool bfsPool, Conf conf) {
     this.bfsPool = bfsPool;
@@ -66,13 +74,30 @@
     Range rangeInFile = Range.of(offset + key.offsetInFile(), length);
 
     // The opener asks the backend for the range aligned to chunkSize, while the reader also
-    // receives the exact range.
+    // receives the exact range. Counting happens in the opener, so that a reader which is never
+    // opened does not count.
     return new RawPacketReader(
-        () -> bfs.open(key.src(), key.fileChecksum(), rangeInFile.alignTo(chunkSize)),
+        () -> {
+          Range alignedRange = rangeInFile.alignTo(chunkSize);
+          countOpen(length, alignedRange.len());
+          try {
+            return bfs.open(key.src(), key.fileChecksum(), alignedRange);
+          } catch (Throwable t) {
+            failedOpens.increment();
+            throw t;
+          }
+        },
         rangeInFile,
         chunkSize,
         chunksInPacket,
         checksumType);
+  }
+
+  /** Adds in the reverse of the order in which {@link #readStat()} sums. */
+  private void countOpen(long requested, long aligned) {
+    opens.increment();
+    alignedBytes.add(aligned);
+    requestedBytes.add(requested);
   }
 
   @Override
@@ -83,6 +108,17 @@
   @Override
   public CacheStat cacheStat() {
     return new CacheStat(CACHE_STAT_NAME, 0L, 0L);
+  }
+
+  /** Returns the totals of what has been asked of the backend so far. */
+  public ReadStat readStat() {
+    // Failed opens are summed before opens, and requested bytes before aligned bytes, so that a
+    // concurrent open never shows up in the first of a pair only.
+    long failed = failedOpens.sum();
+    long opened = opens.sum();
+    long requested = requestedBytes.sum();
+    long aligned = alignedBytes.sum();
+    return new ReadStat(opened, failed, requested, aligned);
   }
 
   @Override
@@ -101,4 +137,35 @@
 
   @Override
   public void close() throws IOException {}
+
+  /** Totals at one moment. Bytes are those asked for, including by opens that failed. */
+  public static final class ReadStat {
+    private final long opens;
+    private final long failedOpens;
+    private final long requestedBytes;
+    private final long alignedBytes;
+
+    private ReadStat(long opens, long failedOpens, long requestedBytes, long alignedBytes) {
+      this.opens = opens;
+      this.failedOpens = failedOpens;
+      this.requestedBytes = requestedBytes;
+      this.alignedBytes = alignedBytes;
+    }
+
+    public long opens() {
+      return opens;
+    }
+
+    public long failedOpens() {
+      return failedOpens;
+    }
+
+    public long requestedBytes() {
+      return requestedBytes;
+    }
+
+    public long alignedBytes() {
+      return alignedBytes;
+    }
+  }
 }
